getPolicyLocations is harder to follow than its job requires: it fills a one-slot holder through two separate branches and reads the wrapped line into two differently named locals. Make it read straight through, with the same locations returned, so later changes to the filtering are safer.

The method creates a PolicyLocation[1][] at the top and fills slot zero in one of two ways: an empty array when the exposures are missing, or an array built by a loop. The holder exists only so the predicate can read the result, yet it shapes the whole first half of the method. The line is also read from _owner twice, once as line and again as owner, which suggests a difference that isn't there.

The two branches differ only in the array's length. If I size the array at zero when exposures is null and loop up to the array's own length, the missing case needs no branch, because the loop body never runs. The nested array is then needed only at the point where the predicate is built. One local, line, can serve both the exposure lookup and the branch lookup.

I considered making LocationMembership take a plain PolicyLocation[], which would remove the nesting altogether. But it is a public class, and changing what its constructor accepts could break code elsewhere that builds one. That is probably unlikely, but not worth risking for a tidy-up, so it keeps receiving a PolicyLocation[][]. Its comment does need a small correction, since it speaks of a shared holder and the method no longer keeps one.

With exposures at C and A, slot zero holds {C, A} today and holds {C, A} afterwards; for branch locations A, B, C the result is still A, C. With a null exposure after one at C, both forms give {C, null}. With null exposures, both give a zero-length array, so nothing matches. A null line still leaves branchLocations null and still reaches the check that follows. Tests should pin down branch order in the result, a null entry among the exposures, the missing exposure array, and the NullPointerException for a line with no branch.

@@ -74,30 +74,22 @@
 
   @Override()
   public PolicyLocation[] getPolicyLocations() {
-    // one-element holder so the filter block can read the exposure locations
-    PolicyLocation[][] expolocs = new PolicyLocation[1][];
     // Collects each exposure's location in exposure order. A null exposure adds a null slot, and a
-    // missing exposure array stores an empty array, so no branch location can match.
+    // missing exposure array gives an empty array, so no branch location can match.
     GeneralLiabilityLine line = _owner;
     GLExposure[] exposures = line == null ? null : line.getExposures();
-    if (exposures == null) {
-      expolocs[0] = new PolicyLocation[0];
-    } else {
-      PolicyLocation[] exposureLocations = new PolicyLocation[exposures.length];
-      for (int i = 0; i < exposures.length; i++) {
-        GLExposure exposure = exposures[i];
-        exposureLocations[i] = exposure == null ? null : exposure.getLocation();
-      }
-      expolocs[0] = exposureLocations;
-    }
-    GeneralLiabilityLine owner = _owner;
+    PolicyLocation[] exposureLocations = new PolicyLocation[exposures == null ? 0 : exposures.length];
+    for (int i = 0; i < exposureLocations.length; i++) {
+      GLExposure exposure = exposures[i];
+      exposureLocations[i] = exposure == null ? null : exposure.getLocation();
+    }
     // The candidates are the branch's locations, and the result is the subset also found among the
     // exposure locations, kept in branch order. Example: branch locations A, B, C with exposures
     // at C and A give A, C.
-    PolicyPeriod branch = owner == null ? null : owner.getBranch();
+    PolicyPeriod branch = line == null ? null : line.getBranch();
     PolicyLocation[] branchLocations = branch == null ? null : branch.getPolicyLocations();
     LazyTypeResolver resolver = new LazyTypeResolver(this::locationType);
-    LocationMembership membership = new LocationMembership(expolocs);
+    LocationMembership membership = new LocationMembership(new PolicyLocation[][] {exposureLocations});
     // A line with no branch, or a branch with no location array, ends in NullPointerException
     // rather than an empty result.
     if (branchLocations == null) {
@@ -108,7 +100,7 @@
 
   /**
    * Predicate for where in getPolicyLocations. It reads the exposure-location array from slot zero
-   * of the shared holder and returns a Boolean.
+   * of the array passed to its constructor and returns a Boolean.
    */
   public class LocationMembership extends Function1 {
     private final PolicyLocation[][] expolocs;
